Querying a work item's field values breaks when a value has no recorded creator or updater. The user lookup is attempted anyway, with nothing to look up, so one incomplete row can spoil a whole query. A missing or blank name should simply give no user, without any lookup, while rows that do carry a name keep resolving as they do today. The GraphQL schema should also admit that created on, created by, updated on, updated by and both user fields can be empty; clients will see those six become optional.

The two user fields, getCreatedByUser and getUpdatedByUser, do the same thing today: fetch the "usersByName" loader from the environment and pass it whatever getCreatedBy or getUpdatedBy returns. Neither method looks at the name first. That is fine as long as every row has both names, but nothing in the getters promises that. They return plain fields, and a field that was never set is null.

How would a name come to be missing? FlxWorkItemFieldDataDBRow copies the created and updated details straight from the row into this object, so whatever is absent there is absent here. A value that was written once and never changed may well have no updater, and an object built in memory before it is saved probably has none of the four details. I can't say how common either case is in stored data, but the class has to cope with both.

Take a row with mUpdatedBy null. Under the present lines, getUpdatedByUser calls loader.load(null, environment). A DataLoader does not accept a null key, so the call throws instead of returning a future. The caller gets an exception for something that is not an error at all: the honest answer is that there is no such user.

Take next a row where the name is a string of two spaces. Today that string becomes a key like any other, so the loader is asked for a user whose name is two spaces. At best the batch does a pointless lookup and finds nobody. At worst the function behind the loader treats an odd key badly, and the other names in the same batch suffer with it. I want blank treated the same way as null.

Under the new lines both cases end in the same place. hasUserName returns false for null and for anything that is empty after trimming, and loadUserByName then returns CompletableFuture.completedFuture(null) without touching the environment. For a name such as "admin", hasUserName returns true, and the loader receives "admin" and the environment exactly as it does now, so batching of real names is unaffected.

Returning a completed future rather than a bare null matters. The declared return type is CompletableFuture<FdUserDataObject>, and any Java code that chains onto or joins the result would fail on a null reference. GraphQL execution handles a future that completes with null as a null field value. Keeping the future means the methods have one shape of answer, whether or not a user exists.

Guarding the lookup is only half of it, though. The two user methods carry no GraphQueryFieldMeta, whereas the class already uses nullable=true elsewhere to mark what may be empty. The existence of that flag suggests that an unmarked getter is published as non-null, though how the schema builder treats the default still has to be checked. If it is so, a null user would be refused by the engine and the error would travel up to the enclosing object, which undoes the benefit of the guard.

So both user methods get the nullable marking. This also covers a neighbouring case that the guard alone would miss: the name is present, but the account behind it is gone, and the loader completes with null. The name check cannot know that in advance, but with the field declared nullable the result is an empty user rather than a failed parent object.

The plain details need the same marking for the same reason. A client that asks for updatedBy next to updatedByUser would still run into trouble on a row without an updater if only the user field were relaxed. The timestamps go along with the names, since a row without an updater most likely has no update time either. That makes six fields, and treating them together gives clients one consistent rule.

This is a visible change to the schema, and I want it stated openly. Fields that become optional do not invalidate existing queries, but a client with types generated from the schema will see them as optional after regenerating. I accept that, because the non-null promise is one this object cannot keep. The Java signatures stay as they are, so callers that copy or read these values compile and behave as before.

I considered substituting something for the missing value instead, for instance falling back to the creator when there is no updater, or using a placeholder name. Both would invent information: a row nobody has updated would appear to have been updated by its creator. I also considered normalising blanks to null in the setters, but that would change what getCreatedBy and getUpdatedBy return to other code. The check belongs at the point of lookup, where a blank has no useful meaning, and the stored text is left alone.

For the same reason the key is not trimmed. hasUserName trims only to decide whether there is anything to look up; loadUserByName passes on the name as stored. If a name has a stray space at the end, the lookup behaves as it does today. Correcting such names would be a separate decision, and doing it quietly here could match a row to a different account than before.

The lookup now lives in one private method, because the two public methods differ only in which name they supply, and two copies of the guard could drift apart. I avoid a get or is prefix on the helpers. They are private, so the schema builder probably ignores them, but a name that does not resemble a property costs nothing. The comments on the user methods currently promise a pending future or refer to that promise, which is no longer true without a name, so they are rewritten together with the code.

A test should set the updater to null, to an empty string and to spaces, and check that getUpdatedByUser returns a future that is already done, joins to null, and never asks the environment for a loader. The same three cases apply to the creator. A further case with "admin" should confirm that the loader gets exactly that key and that its future is the one returned. Finally, a schema check should confirm that all six fields are nullable, since that part depends on how the annotation is read.

@@ -4,6 +4,11 @@
  * whoever set it. An optional field definition object can be attached and is used only for display
  * in toString and as a nullable GraphQL field. The creator and updater names resolve to user
  * objects through the "usersByName" DataLoader.
+ *
+ * The creation and update details are copied from wherever the value came from and may be absent,
+ * for example on a value that was never updated or has not been saved yet. They are therefore
+ * nullable GraphQL fields, and a missing or blank name resolves to no user instead of being handed
+ * to the DataLoader, which does not accept a null key.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -94,12 +99,23 @@
 	public void setPropertyDefinitionId(Long pPropertyDefinitionId) {
 		mPropertyDefinitionId = pPropertyDefinitionId;
 	}
+	
+	/**
+	 * Null when no creation time was recorded, such as on a value that has not been saved yet.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
 	}
 	public void setCreatedOn(Timestamp pCreatedOn) {
 		mCreatedOn = pCreatedOn;
 	}
+	
+	/**
+	 * The creator name exactly as it was set. It may be null or blank, in which case
+	 * getCreatedByUser finds no user.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -108,21 +124,36 @@
 	}
 	
 	/**
-	 * Returns a pending future from the "usersByName" loader keyed by the creator name; the user
-	 * arrives only after the loader is dispatched.
-	 */
+	 * Resolves the creator name to a user.
+	 * 
+	 * With a name present this is a future from the "usersByName" loader, and the user arrives only
+	 * after the loader is dispatched. Without a name the future is already completed with null.
+	 * 
+	 * The field is nullable for both reasons a user can be missing: no creator was recorded, or the
+	 * loader knows no user by that name.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
-		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
-	}
-	
-	
+		return loadUserByName(getCreatedBy(), environment);
+	}
+	
+	
+	/**
+	 * Null when no update time was recorded, such as on a value that was never updated.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
 	}
 	public void setUpdatedOn(Timestamp pUpdatedOn) {
 		mUpdatedOn = pUpdatedOn;
 	}
+	
+	/**
+	 * The last updater's name exactly as it was set. It may be null or blank, in which case
+	 * getUpdatedByUser finds no user; the creator is not used in its place.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
@@ -131,11 +162,38 @@
 	}
 
 	/**
-	 * Same lookup as getCreatedByUser but keyed by the last updater's name.
-	 */
+	 * Same lookup as getCreatedByUser but keyed by the last updater's name, with the same null
+	 * result when there is no name or no user by that name.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
-		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loadUserByName(getUpdatedBy(), environment);
+	}
+	
+	/**
+	 * Shared lookup behind getCreatedByUser and getUpdatedByUser.
+	 * 
+	 * The result is never a null reference. When there is no name to look up, the loader is left
+	 * alone and the returned future is already completed with null, so an incomplete row neither
+	 * fails by itself nor adds a useless key to the batch of the other rows.
+	 */
+	private CompletableFuture<FdUserDataObject> loadUserByName(String pUserName, DataFetchingEnvironment pEnvironment) {
+		if (!hasUserName(pUserName)) {
+			return CompletableFuture.completedFuture(null);
+		}
+		
+		// The name is passed on as stored, without trimming, so that it matches the same user as
+		// the text returned by getCreatedBy or getUpdatedBy.
+		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
+		return loader.load(pUserName, pEnvironment);
+	}
+	
+	/**
+	 * Tells whether a stored name can identify a user at all; null, empty and whitespace-only names
+	 * cannot.
+	 */
+	private static boolean hasUserName(String pUserName) {
+		return pUserName != null && !pUserName.trim().isEmpty();
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
